The photo folder tests only tap the first folder, so nothing checks that the second of two same-named directories opens its own path rather than the first one's. There is also no case with two differently named buckets, and none with a subdirectory inside another image folder, which must be listed as a folder of its own. The permission test checks only the row count, not that the empty message goes away. The folder list should be covered for each of these cases, so that grouping or path bugs show up as failures.

The test class builds image rows in MediaStoreProvider through addImage and then starts MiraImageActivity, asserting on the RecyclerView with id fRecyvImage and the emptymesg view. The first test is the richest. It adds three files, two under /sdcard/DCIM/Camera/ and one under /sdcard/Backup/Camera/, all with bucket "Camera". It asserts two rows, reads the first row's name and size and the second row's size, then taps the first row and checks the intent extras folder_Path and folder_Name.

That leaves the second row almost unchecked. Its count "(1)" is asserted, but its name is not, and a tap on it is never made. The whole point of the first test's setup is that the two folders share a bucket name and differ only by directory. An implementation that grouped correctly for counting but then handed on the path of the first folder with a matching bucket name would still pass, because the only tap goes to the folder whose path happens to come first. I want a case that taps row 1 and expects "/sdcard/Backup/Camera/" with name "Camera".

With rows for /sdcard/DCIM/Camera/a.jpg and /sdcard/Backup/Camera/b.jpg, a tap on the second row should give folder_Path "/sdcard/Backup/Camera/" under correct grouping. A version that looked folders up by bucket name would give "/sdcard/DCIM/Camera/" instead. Nothing in the present file catches that difference.

The second gap is that every folder in the file is called Camera. There is no check that two different bucket names each get their own row with their own name and count. I plan a case with /sdcard/Pictures/x.jpg in bucket "Pictures" added first, then two files under /sdcard/DCIM/Camera/. I expect two rows: "Pictures" with "(1)" first, then "Camera" with "(2)". A tap on row 0 should hand on "/sdcard/Pictures/" and "Pictures". For the ordering I rely on what the first test already asserts, namely that the DCIM folder, whose file is read first, comes first. That order cannot be alphabetical by path, since /sdcard/Backup would sort before /sdcard/DCIM. So the rows are probably in the order their first image is read, and I write the expectations on that basis.

The third gap is nesting. The comment on addImage says folders are told apart by the path's directory, and the first test says the handed-on path is the parent directory with its trailing slash kept. A file at /sdcard/DCIM/Camera/Edits/b.jpg therefore belongs to /sdcard/DCIM/Camera/Edits/, not to /sdcard/DCIM/Camera/. A grouping that matched folders by prefix, or cut the path at the first directory below /sdcard, would merge it into the Camera folder. With a.jpg and c.jpg in Camera and b.jpg in Edits between them, correct grouping gives two rows, Camera "(2)" first and Edits "(1)" second, and the tap on the second row gives "/sdcard/DCIM/Camera/Edits/". A prefix-matching version would give one row with "(3)". This case goes after the empty-message test, so that the cases about grouping sit around the existing ones.

The permission test adds a row after setup, delivers onRequestPermissionsResult with PERMISSION_GRANTED, idles the main looper and then asserts only that the adapter has one item. It already asserts before the reload that emptymesg is VISIBLE. It never asserts that the message is hidden afterwards, so an activity that refilled the list but left the empty message over it would pass. The first test shows the expected state when images exist, emptymesg GONE. I add that check after the reload. That sharpens the case without loosening its existing assertions.

The new cases repeat two pieces of plumbing: reading a TextView's text from a row, and tapping a row and fetching the next started activity through shadowOf(activity). I add two small private static helpers, textOf and openFolderAt, next to addImage. openFolderAt looks up fRecyvImage itself, clicks the child at the given position and returns the intent. The first test's three row-text assertions switch to textOf, which makes room to add the missing check of the second row's name "Camera" in the same style. Its tap stays as it is, because it also asserts the started component's class name. The new tap cases assert that as well, so each one proves the tap reached MiraImageDisplay before reading extras.

Keeping addImage's signature unchanged matters. The grid tests in the ImageModule package call MiraImageActivityTest.addImage with a path and a bucket to seed their own rows. The helpers I add are private and do not touch that public static method. No import changes are needed. Intent, View, TextView, RecyclerView, Robolectric and shadowOf are all imported already and used the same way.

One edge case is worth thinking about for the tap helpers. getChildAt reads laid-out children, not adapter positions. With only two or three rows after setup(), both children are laid out, as the first test already relies on for getChildAt(1). I stay within that: every new case has at most two rows and taps positions 0 or 1. I avoid reading row views in the permission test after the reload, since whether the reload has been laid out by then depends on how the activity posts its work. There I assert only the adapter count and the empty message, both of which do not depend on layout.

The class comment describes what the class checks: the folder list, the grid a tap opens, the empty message and the permission reload. With these cases it also checks that each folder's tap carries that folder's own path, that different buckets stay apart, and that a subdirectory is a folder of its own. I rewrite those lines of the comment so they stay true. The remark about most tests adding rows before starting the activity still holds, since every new case does exactly that.

@@ -1,7 +1,9 @@
 /*
  * Drives MiraImageActivity under Robolectric against image rows put into MediaStoreProvider. It
- * checks the folder list the activity builds, the grid a tap opens, the empty message, and the
- * reload after the storage permission is granted. Most tests add their rows first and then start
+ * checks the folder list the activity builds, that a tap on any folder opens the grid for that
+ * folder's own directory, that different buckets and nested directories get rows of their own, the
+ * empty message, and the reload after the storage permission is granted. Most tests add their rows
+ * first and then start
  * the activity, because the folders asserted are the ones present when it reads. The permission
  * test instead adds its row after setup and relies on the permission result to make the activity
  * read again.
@@ -50,6 +52,17 @@
         MediaStoreProvider.addFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path, bucket);
     }
 
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Intent openFolderAt(MiraImageActivity activity, int position) {
+        // Taps the folder row at position and returns the intent that tap started.
+        RecyclerView list = activity.findViewById(R.id.fRecyvImage);
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsOneFolderPerBucketPathAndOpensItsGrid() {
         // Two different directories are both named Camera. Files a and c share
@@ -64,9 +77,10 @@
 
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
-        assertEquals("Camera", ((TextView) first.findViewById(R.id.folderName)).getText().toString());
-        assertEquals("(2)", ((TextView) first.findViewById(R.id.folderSize)).getText().toString());
-        assertEquals("(1)", ((TextView) list.getChildAt(1).findViewById(R.id.folderSize)).getText().toString());
+        assertEquals("Camera", textOf(first, R.id.folderName));
+        assertEquals("(2)", textOf(first, R.id.folderSize));
+        assertEquals("Camera", textOf(list.getChildAt(1), R.id.folderName));
+        assertEquals("(1)", textOf(list.getChildAt(1), R.id.folderSize));
         assertEquals(View.GONE, activity.findViewById(R.id.emptymesg).getVisibility());
 
         first.performClick();
@@ -78,10 +92,69 @@
     }
 
     @Test
+    public void opensTheSecondSameNamedFolderAtItsOwnPath() {
+        // Both folders are named Camera; the tap on the second must hand on the Backup directory,
+        // not the first folder that shares its bucket name.
+        addImage("/sdcard/DCIM/Camera/a.jpg", "Camera");
+        addImage("/sdcard/Backup/Camera/b.jpg", "Camera");
+
+        MiraImageActivity activity = Robolectric.buildActivity(MiraImageActivity.class).setup().get();
+
+        Intent started = openFolderAt(activity, 1);
+        assertEquals(MiraImageDisplay.class.getName(), started.getComponent().getClassName());
+        assertEquals("/sdcard/Backup/Camera/", started.getStringExtra("folder_Path"));
+        assertEquals("Camera", started.getStringExtra("folder_Name"));
+    }
+
+    @Test
+    public void listsDifferentBucketsWithTheirOwnNamesAndCounts() {
+        // Folders appear in the order their first image is read, so Pictures comes first.
+        addImage("/sdcard/Pictures/x.jpg", "Pictures");
+        addImage("/sdcard/DCIM/Camera/a.jpg", "Camera");
+        addImage("/sdcard/DCIM/Camera/b.jpg", "Camera");
+
+        MiraImageActivity activity = Robolectric.buildActivity(MiraImageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.fRecyvImage);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Pictures", textOf(list.getChildAt(0), R.id.folderName));
+        assertEquals("(1)", textOf(list.getChildAt(0), R.id.folderSize));
+        assertEquals("Camera", textOf(list.getChildAt(1), R.id.folderName));
+        assertEquals("(2)", textOf(list.getChildAt(1), R.id.folderSize));
+
+        Intent started = openFolderAt(activity, 0);
+        assertEquals(MiraImageDisplay.class.getName(), started.getComponent().getClassName());
+        assertEquals("/sdcard/Pictures/", started.getStringExtra("folder_Path"));
+        assertEquals("Pictures", started.getStringExtra("folder_Name"));
+    }
+
+    @Test
     public void showsTheEmptyMessageWithoutImages() {
         MiraImageActivity activity = Robolectric.buildActivity(MiraImageActivity.class).setup().get();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptymesg).getVisibility());
+    }
+
+    @Test
+    public void listsASubdirectoryAsAFolderOfItsOwn() {
+        // Edits lies inside the Camera directory but holds its own file, so it is a separate
+        // folder and does not add to Camera's count.
+        addImage("/sdcard/DCIM/Camera/a.jpg", "Camera");
+        addImage("/sdcard/DCIM/Camera/Edits/b.jpg", "Edits");
+        addImage("/sdcard/DCIM/Camera/c.jpg", "Camera");
+
+        MiraImageActivity activity = Robolectric.buildActivity(MiraImageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.fRecyvImage);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("(2)", textOf(list.getChildAt(0), R.id.folderSize));
+        assertEquals("Edits", textOf(list.getChildAt(1), R.id.folderName));
+        assertEquals("(1)", textOf(list.getChildAt(1), R.id.folderSize));
+
+        Intent started = openFolderAt(activity, 1);
+        assertEquals(MiraImageDisplay.class.getName(), started.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/Camera/Edits/", started.getStringExtra("folder_Path"));
+        assertEquals("Edits", started.getStringExtra("folder_Name"));
     }
 
     @Test
@@ -100,5 +173,7 @@
 
         RecyclerView list = controller.get().findViewById(R.id.fRecyvImage);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The reloaded folder replaces the empty message.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.emptymesg).getVisibility());
     }
 }
